The provider receipt's drawing code states the same layout over and over. Every captioned value, whether a booking row, the amount or the booking code, spells out its own sequence of drawing a label, moving down and drawing the value. The left margin is a bare number in every text call, and the four text styles repeat the same setup. Adjusting the look means finding every copy, and missing one misaligns the page. Please have each of these layout rules stated once. The generated receipt must stay exactly as it is: same texts, positions, colours and sizes.

The receipt page is drawn top to bottom with a running baseline `y`. Most of what it draws has one shape: a small grey caption, then a larger value some points below it. The code writes that shape out three times, once in the loop over `rows`, once for the amount and once for the booking code. Each copy is a `drawText` with `label`, a `y +=`, and a second `drawText` with `value` or `strong`. The literal `48f` appears in all nine text calls, including the title and the footer.

The cost is in maintenance, because nothing is drawn wrongly today. Widening the left margin means changing nine identical numbers, and a missed one leaves a single line out of alignment, which only shows when somebody opens the PDF. The copies have also drifted in style. The loop calls `name.uppercase()`, whereas the amount and code captions are typed in capitals by hand, so the rule that captions are in capitals lives partly in code and partly in string literals.

I want one private extension on `Canvas`, `drawField`, that draws the caption in capitals at a given baseline, draws the value a given gap below, and returns the value's baseline. The three copies do not agree on spacing: the gap is 16 points for rows, 24 for the amount and 22 for the code. Those differences are deliberate or at least established, so the gap has to be a parameter. The same goes for the value's paint, which is `value` for rows and `strong` for the other two.

Returning the baseline lets the caller keep control of what comes next. A row adds 26 points after its value, while the code block starts 34 points below the amount, so a trailing space inside the helper would need yet another parameter. I also considered appending the amount and the code to `rows`, so that the loop would draw everything. That would require each entry to carry its own paint, gap and spacing, which makes the simple pairs heavier for the sake of two entries. A local function that changes `y` would work too, but it would hide the movement of the baseline that the comment above `var y` explains. With a returned value, each step stays visible at the call.

The paints get similar treatment. All four set a colour, a text size and anti-aliasing, and `title` and `strong` also set `Typeface.DEFAULT_BOLD`. A small `receiptPaint` function with a `bold` flag that defaults to false covers them. It leaves the typeface untouched when the flag is false, so `label` and `value` keep the platform default just as they do now. The margin becomes a private constant, `RECEIPT_MARGIN`, which the helper and the three remaining direct calls share: title, status line and footer.

A booking with no message and a total of 125000.0 shows that the positions hold. The first caption is at 116 and its value at 132, and the next row starts at 158. Under the new loop, `drawField` gets 116 and a gap of 16, returns 132, and adding 26 gives 158 again. After six rows and the extra 10 points, the amount caption is at 378 and the amount at 402 under both forms. If there is a booking code, its caption is now drawn at `y + 34f`, which is 436, and the code itself at 458, the same two baselines that the separate `y +=` steps produce. All these values are whole numbers that a `Float` holds exactly, so the regrouped additions introduce no rounding difference.

Since the helper capitalises captions, the amount and code can pass theirs in ordinary case, as the loop's names already are. In Kotlin, `uppercase()` without arguments does not depend on the device locale, so "Montant de la réservation" becomes "MONTANT DE LA RÉSERVATION" everywhere, accent included. The amount's `String.format` call, by contrast, does depend on the default locale, and it stays as it is together with its comment. I only give its result a name before passing it on.

The branch without a booking code still draws nothing between the amount and the footer, because the null check remains. The footer keeps its fixed baseline of 800 and does not depend on `y`. In the code block I no longer assign `y`, which is safe because no later drawing reads it. The comment that works out 116 and 378 remains correct, since each row still adds 16 and 26. The only new import is `android.graphics.Canvas`, needed to name the receiver type.

A test worth having would record the `drawText` calls, with text, x, baseline and paint size, for one booking with a code and a message and one with neither. With a message the amount caption should move from 378 to 420. The call order should stay caption before value, with the footer last.

@@ -2,6 +2,7 @@
 package app.ui.property
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
@@ -9,6 +10,9 @@
 import app.model.Booking
 import app.model.Provider
 import java.io.File
+
+/** Left edge of every text on the receipt, in points. */
+private const val RECEIPT_MARGIN = 48f
 
 /**
  * Writes the same lines as [BookingReceipt] (provider, listing, guest, phone, stay, guests,
@@ -39,39 +43,32 @@
         val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
         val canvas = page.canvas
         val green = ReceiptGreen.toArgb()
-        val title = Paint().apply { color = green; textSize = 22f; typeface = Typeface.DEFAULT_BOLD; isAntiAlias = true }
-        val label = Paint().apply { color = 0xFF666666.toInt(); textSize = 9f; isAntiAlias = true }
-        val value = Paint().apply { color = 0xFF000000.toInt(); textSize = 13f; isAntiAlias = true }
-        val strong = Paint().apply { color = green; textSize = 20f; typeface = Typeface.DEFAULT_BOLD; isAntiAlias = true }
+        val title = receiptPaint(green, 22f, bold = true)
+        val label = receiptPaint(0xFF666666.toInt(), 9f)
+        val value = receiptPaint(0xFF000000.toInt(), 13f)
+        val strong = receiptPaint(green, 20f, bold = true)
 
         // y is the text baseline in points. Each row adds 16 + 26 = 42, so with the six fixed rows
         // and no message the rows start at 116 and the amount label sits at 116 + 252 + 10 = 378.
         var y = 60f
-        canvas.drawText("LODGEO PRO", 48f, y, title)
+        canvas.drawText("LODGEO PRO", RECEIPT_MARGIN, y, title)
         y += 20f
-        canvas.drawText("Reçu fournisseur · ${b.status.label}", 48f, y, value)
+        canvas.drawText("Reçu fournisseur · ${b.status.label}", RECEIPT_MARGIN, y, value)
         y += 36f
         for ((name, text) in rows) {
-            canvas.drawText(name.uppercase(), 48f, y, label)
-            y += 16f
-            canvas.drawText(text, 48f, y, value)
-            y += 26f
+            y = canvas.drawField(name, text, y, 16f, label, value) + 26f
         }
         y += 10f
-        canvas.drawText("MONTANT DE LA RÉSERVATION", 48f, y, label)
-        y += 24f
         // The pattern %,.0f rounds to whole units and inserts the default locale's grouping
         // separator. For example, 125000.0 prints as "125,000" in an English locale, followed by
         // the currency.
-        canvas.drawText(String.format("%,.0f %s", b.totalPrice, b.currency), 48f, y, strong)
+        val amount = String.format("%,.0f %s", b.totalPrice, b.currency)
+        y = canvas.drawField("Montant de la réservation", amount, y, 24f, label, strong)
         val code = b.bookingCode
         if (code != null) {
-            y += 34f
-            canvas.drawText("CODE DE RÉSERVATION", 48f, y, label)
-            y += 22f
-            canvas.drawText(code, 48f, y, strong)
+            canvas.drawField("Code de réservation", code, y + 34f, 22f, label, strong)
         }
-        canvas.drawText("Ce reçu atteste de la réservation côté fournisseur · Lodgeo Bénin", 48f, 800f, label)
+        canvas.drawText("Ce reçu atteste de la réservation côté fournisseur · Lodgeo Bénin", RECEIPT_MARGIN, 800f, label)
         document.finishPage(page)
 
         val dir = File(ctx.cacheDir, "receipts").apply { mkdirs() }
@@ -84,3 +81,29 @@
         document.close()
     }
 }
+
+/** An anti-aliased text paint in the default typeface, or its bold variant when [bold] is set. */
+private fun receiptPaint(argb: Int, size: Float, bold: Boolean = false): Paint = Paint().apply {
+    color = argb
+    textSize = size
+    if (bold) typeface = Typeface.DEFAULT_BOLD
+    isAntiAlias = true
+}
+
+/**
+ * Draws [name] in capitals at baseline [y] and [text] [gap] points below it. Returns the baseline
+ * of [text], from which the caller spaces whatever follows.
+ */
+private fun Canvas.drawField(
+    name: String,
+    text: String,
+    y: Float,
+    gap: Float,
+    label: Paint,
+    value: Paint,
+): Float {
+    val textY = y + gap
+    drawText(name.uppercase(), RECEIPT_MARGIN, y, label)
+    drawText(text, RECEIPT_MARGIN, textY, value)
+    return textY
+}
